Evidence can only be attached to a signature. A comment is configured, opened and read back by its own index, but there is no way to attach evidence by that index: the evidence calls always treat the id as a signature index, so passing a comment's index fails or lands on the signature with the same number.

Comments should accept evidence by comment index, from raw content or from a ready hash, with the same checks and result codes that signatures get. A comment index must never reach a signature. Existing evidence calls for signatures must behave exactly as they do today.

The session holds two kinds of signing object, signatures and comments, and keeps them apart by Cid: signature indices are shifted by 200 and comment indices by 300. The dialog for a comment already works from the comment's own index, because it compares against index + COMMENT_CID_BASE. Evidence does not. addEvidence resolves its target with findByCid(id + SIGN_CID_BASE) and nothing else, so the id is always read as a signature index, and addEvidenceHash inherits that because it simply delegates to addEvidence.

Two concrete inputs show the gap. Suppose only comment 1 is configured, so its Cid is 301. Calling addEvidence with id 1 looks for Cid 201, finds nothing and returns ERROR_WRONG_SIGNINDEX, although the caller names an object that exists. Now suppose signature 1 is configured as well. The same call finds Cid 201 and goes on with the signature. The caller who means the comment has no error to react to, and the evidence is associated with the wrong object. The second case worries me more, because nothing signals it.

There is an accidental way in. findByCid goes on to look through the comments, so addEvidence with id 101 searches for Cid 301 and reaches comment 1. That works only for someone who knows both offsets and does the arithmetic by hand, and those offsets are internal to this class. I do not want to advertise it as the answer, but I also do not want to break it, since the signature path has to keep giving what it gives today. So the signature lookup stays on findByCid, comments included.

The simplest design would be to let the existing method guess: try the signature offset first, then the comment offset. I reject that. With signature 1 and comment 1 both present, id 1 is ambiguous and the guess would always favour the signature, which is precisely the silent mistake described above. It would also turn some calls that return ERROR_WRONG_SIGNINDEX today into successes on a different object. The caller knows which kind it means, so the kind should be stated by the call. That matches how the class already treats the two kinds elsewhere, with one method for the comment bitmap and another for the signature bitmap.

I therefore add addCommentEvidence and addCommentEvidenceHash beside the two existing methods, with the same parameters in the same order. The body of addEvidence moves into a private attachEvidence that takes one extra boolean, toComment, and both public-facing variants become one-line calls. Copying the body for comments would be shorter to think about, but the content rules and digesting would then live in two places and could drift apart.

I considered having attachEvidence take an already resolved Signature instead of the boolean. It reads a little better, but it moves the lookup ahead of the initialized check. Today a finalized session answers ERROR_API_NOT_INITED before anything touches the cached lists, and the digest is computed before the target is searched. Keeping the lookup where it stands, and only choosing between two searches there, preserves that order for signatures and gives comments the same one. If both the content and the index are wrong, the two kinds then report the same code.

The comment search must not use findByCid. With the comment offset, id -99 gives Cid 201, and a search that covers signatures would attach the evidence to signature 1. A negative index is a caller's mistake, but the right reply is ERROR_WRONG_SIGNINDEX, not a success on an object of the other kind. So I split the comment loop out of findByCid into findComment, which looks at comments alone. findByCid ends by returning findComment(cid), so its order and results do not change: its earlier loop still runs first, then comments, then null.

Once findComment exists, the method that opens CommentActivity can use it as well. Its loop does the same comparison, Cid against index + COMMENT_CID_BASE, and takes the first match. Switching it means that the index that opens a comment and the index that receives evidence are resolved by the same lookup. The outcome is unchanged: a hit passes obj.Cid to JumpActivity and returns SUCCESS, a miss returns ERROR_WRONG_SIGNINDEX.

For the error code on a missing comment I keep ERROR_WRONG_SIGNINDEX. Its name speaks of signatures, but the comment dialog already returns it for an unknown comment index, so a caller handling comments meets a code it already has to deal with. A new constant would have to live in SignatureAPI and would bring a second code for the same mistake.

The hash variant needs its own emptiness check. addEvidenceHash rejects null and empty strings with ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT before delegating, and the shared code treats only a null hash as absent. If addCommentEvidenceHash delegated directly, an empty hash would count as supplied and be attached as it stands. I repeat the same guard so both kinds refuse the same input with the same code.

On the caller side, SignatureAPI calls addEvidence with a null hash and addEvidenceHash with the hash data. Both signatures stay as they are, so those calls compile and resolve as before. Exposing the comment variants to applications needs two forwarding methods there, which is a follow-up. I also still have to check that the upload builder includes evidence held by a comment. It probably does, since the evidence is attached through the common Signature type, but that should be confirmed before the facade offers it.

Tests should configure signature 1 and comment 1 together and check that each method changes only its own target, from raw content and from a hash. They should pin that addCommentEvidence with id -99 returns ERROR_WRONG_SIGNINDEX and leaves signature 1 alone, that addEvidence with id 101 still reaches comment 1, that an empty comment hash gives ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT, and that addCommentEvidence on a finalized session gives ERROR_API_NOT_INITED. One more case should open comment 1 and an unknown comment index, to hold the dialog's two results in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signing session on the AnySignMemcache singleton. setChannel and setOriginalContent
  * fill the cache key and the original document. addSignatureObj and addCommentObj register
- * configurations under offset Cid values, and evidence and attachments hang off those.
+ * configurations under offset Cid values. Evidence is attached to a signature or to a comment, each
+ * addressed by its own index, and picture attachments are kept as separate data.
  * genSignRequest builds the upload only when isReadyToGen passes. Signature indices are shifted by
  * 200 and comment indices by 300, and lookups, dialogs and bitmap reads add the same offset.
  * Signatures and comments can be stored as an encrypted JSON record per session id and read back,
@@ -230,6 +231,24 @@
      * 为签名 id 附加证据；hash 为空时取 data 的摘要
      */
     int addEvidence(int id, int subId, byte[] data, String hash, DataType type) {
+        return attachEvidence(false, id, subId, data, hash, type);
+    }
+
+    /**
+     * 为批注 id 附加证据；hash 为空时取 data 的摘要。
+     * id 为添加批注时使用的序号，找不到该批注时返回 ERROR_WRONG_SIGNINDEX
+     */
+    int addCommentEvidence(int id, int subId, byte[] data, String hash, DataType type) {
+        return attachEvidence(true, id, subId, data, hash, type);
+    }
+
+    /**
+     * Shared by signatures and comments, so that both get the same checks in the same order: the
+     * session first, then the content, then the target. toComment decides which kind of index id
+     * is.
+     */
+    private int attachEvidence(boolean toComment, int id, int subId, byte[] data, String hash,
+            DataType type) {
         if (!initialized) {
             return SignatureAPI.ERROR_API_NOT_INITED;
         }
@@ -241,9 +260,12 @@
             }
             hash = DigestEncoder.encode(data);
         }
-        // The id is a user index with the signature offset. The search also covers comments, but a
-        // comment matches only if its Cid equals id + 200.
-        Signature target = findByCid(id + SIGN_CID_BASE);
+        // A signature id takes the signature offset. That search also covers comments, but a
+        // comment matches only if its Cid equals id + 200. A comment id takes the comment offset
+        // and is looked up among comments alone, so it never lands on a signature.
+        Signature target = toComment
+                ? findComment(id + COMMENT_CID_BASE)
+                : findByCid(id + SIGN_CID_BASE);
         if (target == null) {
             return SignatureAPI.ERROR_WRONG_SIGNINDEX;
         }
@@ -258,6 +280,18 @@
             return SignatureAPI.ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT;
         }
         return addEvidence(id, subId, null, hash, type);
+    }
+
+    /**
+     * 为批注 id 附加已算好的证据摘要，hash 不可为空
+     */
+    int addCommentEvidenceHash(int id, int subId, String hash, DataType type) {
+        // As in addEvidenceHash, an empty hash is rejected here, because the shared code only tests
+        // the hash for null.
+        if (hash == null || hash.length() == 0) {
+            return SignatureAPI.ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT;
+        }
+        return addCommentEvidence(id, subId, null, hash, type);
     }
 
     /**
@@ -296,6 +330,14 @@
                 return obj;
             }
         }
+        return findComment(cid);
+    }
+
+    /**
+     * Searches comments alone and takes the offset Cid, not the caller's index. The result is null
+     * when no comment has this Cid, even if a signature does.
+     */
+    private CommentObj findComment(int cid) {
         for (CommentObj obj : memcache.getCommentObjs()) {
             if (obj.Cid == cid) {
                 return obj;
@@ -381,13 +423,13 @@
         if (!initialized) {
             return SignatureAPI.ERROR_API_NOT_INITED;
         }
-        for (CommentObj obj : memcache.getCommentObjs()) {
-            if (obj.Cid == index + COMMENT_CID_BASE) {
-                CommentActivity.JumpActivity(context, obj.Cid, memcache);
-                return SignatureAPI.SUCCESS;
-            }
-        }
-        return SignatureAPI.ERROR_WRONG_SIGNINDEX;
+        // The same lookup as for comment evidence, so one index means the same comment in both.
+        CommentObj obj = findComment(index + COMMENT_CID_BASE);
+        if (obj == null) {
+            return SignatureAPI.ERROR_WRONG_SIGNINDEX;
+        }
+        CommentActivity.JumpActivity(context, obj.Cid, memcache);
+        return SignatureAPI.SUCCESS;
     }
 
     Bitmap getSignatureBitmap(int index) {
